On the about screen, every row opens something: a store listing, one of two web pages, the feedback screen, or an update check. Nothing stops a quick double tap. Two taps that land before the first screen appears open the same page twice. Two taps on "check update" start two update checks, and the user may get two dialogs. The same happens when two different rows are tapped in quick succession. Each tap that comes too soon after one the screen has already acted on should be dropped. After returning to the screen, the first tap should work again at once.

The activity is the single `View.OnClickListener` for all five rows, and `onClick` acts on every event it receives. It branches on the view id and either calls `jmupToMarket`, starts `WebViewActivity` with a title and url, calls `openActivityNotClose` for the feedback screen, or resets `dontUpdate` and calls `new UpdateUtil(this).checkUpdate(true)`. None of these branches looks at what happened a moment earlier.

Starting an activity is asynchronous. Between `startActivity` returning and the new screen covering this one, the about screen stays resumed and keeps taking touches. A second tap in that gap reaches `onClick` again and runs the same branch again. That stacks a second `WebViewActivity` or feedback screen, or starts a second update check, which may mean a second dialog. The same holds across rows: tapping "function introduction" and then "agreement statement" fast opens both pages, one on top of the other. The flaw comes from the code itself. There is one entry point and it has no memory.

Because everything goes through one method, the natural fix is one guard at the top of `onClick`. I could instead guard each row, for example by disabling a row until its screen returns. But that needs five separate states, and it does nothing for a check, which opens no new screen this activity could wait for. I could also put launch-mode flags on the intents, but that only helps for activities and does nothing for `checkUpdate` or the toast path of `jmupToMarket`. A time-based guard in the shared listener covers every row the same way and leaves each branch's behaviour untouched.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps for as long as the jump lasted. Elapsed realtime only moves forward. The interval is a constant of 800 ms. That is long enough to cover a double tap and the usual delay before a new screen appears, and short enough that a deliberate second tap is not lost.

For the state I use a field holding the time of the last tap that was acted on. Its starting value matters. If I started at 0 and compared only when the field is non-zero, a test clock that reads 0 would record 0 and switch the guard off. So I start at minus the interval. Since elapsed time is never negative, the first difference is always at least 800, the first tap always passes, and the subtraction cannot overflow. Only taps that are acted on update the field. Dropped taps do not, so a stream of rapid taps cannot push the window out forever.

Take some examples. With taps at uptime 100000 and 100300 ms on "function introduction", the present code starts two `WebViewActivity` instances. With the guard, the first passes because 100000 minus -800 is well over 800 and gets recorded. The second gives 300, which is less than 800, so `onClick` returns before reaching the switch. A third tap at 100900 gives 900, which is at least 800, so it is handled. Likewise, two taps on "check update" 200 ms apart now reset `dontUpdate` and call `checkUpdate(true)` only once.

The guard should not punish a user who opens a page, comes straight back and taps again. When a row opens a new screen, this activity is paused. Its `onResume` runs only when the user returns, never between the two taps of a double tap, because those both arrive while it is still resumed. So resetting the field to its starting value in `onResume` is safe and makes the first tap after returning work at once. `FrameActivity` probably leaves `onResume` overridable with the usual protected visibility, and I call `super.onResume()` first so that whatever the base class does there still runs. The dialog from an update check and the toast from a missing market do not pause the activity, so after them the normal interval applies. That is the intended behaviour, since a repeat check is what we want to drop.

Nothing else about the rows changes. The titles, urls, the `dontUpdate` reset, the market intent and its `ActivityNotFoundException` toast stay exactly as they are. `jmupToMarket` stays public and static with the same signature, and the activity is still opened from the settings screen with `openActivityNotClose(MineAboutUsActivity.class, null)`. The header comment and the class comment describe how clicks are handled, so both get a sentence saying that taps arriving too soon after the last handled tap are ignored. Both comments would be incomplete without it. The new import is `android.os.SystemClock`.

I keep the check in a small private method. It answers whether the tap should be ignored and records the time when it should not. That keeps `onClick` readable, with one early return ahead of the switch. The method needs no parameter, because the guard is deliberately shared across rows rather than keyed by view id.

A test should build the activity with Robolectric and call `performClick` twice in a row on the "function introduction" row. It should then check that `shadowOf(activity).getNextStartedActivity()` returns one intent and the next call returns null. A second case should advance the shadowed clock by at least 800 ms and check that another click starts a second activity. A third should click, run the activity through pause and resume, and check that an immediate click is handled. It is also worth checking that two fast clicks on different rows start only the first row's screen.

@@ -2,7 +2,9 @@
  * Shows the about screen. initComponent inflates the layout, binds the five menu rows and prints
  * the app version. initListener then routes every row to onClick, which opens a market listing,
  * one of two web pages, the feedback screen, or an update check the user asked for. initComponent
- * must run before initListener, because the listeners attach to the views it looks up.
+ * must run before initListener, because the listeners attach to the views it looks up. Taps that
+ * arrive within a short interval of the last handled tap are ignored, so a quick double tap opens a
+ * single screen or starts a single update check.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 
 /**
  * The activity itself is the click listener for all five rows, so onClick tells them apart by view
- * id.
+ * id. Because every row shares that one listener, a single guard in onClick drops taps that come
+ * too soon after the last handled one, whichever row they land on.
  */
 public class MineAboutUsActivity extends FrameActivity implements View.OnClickListener{
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     Toolbar mToolbar;
     TextView mAppVersion;
@@ -34,6 +43,12 @@
     LineMenuView mFeedback;
     LineMenuView mAgreementStatement;
     LineMenuView mCheckUpdate;
+
+    /**
+     * Uptime of the last tap that onClick acted on. It starts one interval before zero so that the
+     * first tap is always handled, and goes back to that value whenever the screen resumes.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
 
@@ -72,7 +87,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen a row opened must not leave the next tap swallowed by the
+        // interval that started before that screen was shown.
+        mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap on any row, delivered before the first one's screen or update dialog has
+        // come up, would otherwise open a duplicate screen or start a second update check.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.evaluation:
@@ -106,6 +134,22 @@
 
 
     /**
+     * Tells whether this tap follows the last acted-on one too closely, and records it as the new
+     * last tap when it does not. Uses elapsedRealtime so that a change of the wall clock can neither
+     * block taps nor let repeated ones through.
+     *
+     * @return true when the tap should be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * 启动到应用商店app详情界面
      *
      * @param act 目标activity
